Restoring from a backup starts copying as soon as the picker returns, whatever file came back. If no file arrives, or the file is missing, unreadable or empty, the restore either crashes or overwrites the live database. It should be refused with a short message instead.

When a result with request code 102 arrives with RESULT_OK, the code calls data.getType(), takes data.getData() and builds a File from uri.getPath(). It then opens an indeterminate progress dialog and hands the URI, that file and the path of "moneydb" to RestoreRunner on a new thread. None of these inputs is checked first. A result intent without data, or a URI whose getPath() is null, throws a NullPointerException on the UI thread. A path that points to nothing, to a directory, to an unreadable file or to a zero-length file still reaches RestoreRunner. RestoreRunner probably copies it over the current database, so an empty pick could wipe the user's records.

I want to reject bad input before anything starts. That means before the ProgressDialog is shown and before the thread is created, so no dialog is left spinning and no copy is attempted. RestoreRunner keeps the same constructor arguments and runs unchanged for a valid file. The checks are a null data, a null URI, a null path, and a File that is not a regular file, is not readable or has length 0. Any of these shows a Toast and returns from onActivityResult. Nothing follows the 102 branch in that method, and setupBackground() has already run at the top, so returning early skips nothing. The existing data.getType() call stays, moved after the null check, because its result was never used. Toast needs an import.

Validating inside RestoreRunner would also work, but the dialog is already showing by then, and the failure would have to be sent back through the handler. Checking on the UI thread keeps the fix in one place. There is only the literal restoring string to reuse, so the messages are plain string literals.

Some examples. Today a picked path naming a 0-byte file opens the "restoring" dialog and starts the thread. With the change it shows "The selected backup file cannot be read" and leaves the database alone. A result whose getData() is null currently throws in uri.getPath(). Now it shows "No backup file was selected". A readable, non-empty file behaves exactly as before. A test should cover a null intent, a directory path and an empty file, and confirm that no thread or dialog appears for any of them.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uieasier.cashflowlite.R;
 
@@ -171,9 +172,20 @@
 					changeFlag = extras.getInt("changeFlag");
 				}
 			}else if (requestCode == 102) {
+				// A result without a picked file, or a file that is missing, unreadable or empty,
+				// is refused before the dialog opens, so the current database is never replaced by it.
+				Uri uri = (data != null) ? data.getData() : null;
+				String sdPath = (uri != null) ? uri.getPath() : null;
+				if (sdPath == null) {
+					Toast.makeText(this, "No backup file was selected", Toast.LENGTH_LONG).show();
+					return;
+				}
 				data.getType();
-				Uri uri = data.getData();
-				File sdDBFile = new File(uri.getPath());
+				File sdDBFile = new File(sdPath);
+				if (!sdDBFile.isFile() || !sdDBFile.canRead() || sdDBFile.length() == 0) {
+					Toast.makeText(this, "The selected backup file cannot be read", Toast.LENGTH_LONG).show();
+					return;
+				}
 				File currentDBPath = getApplicationContext().getDatabasePath("moneydb");
 				// Indeterminate dialog shown on the UI thread before the copy starts; it is handed
 				// to RestoreRunner together with both paths.
